When a recipe point is switched off, its row shows only «Точка выключена». The target temperature, hold time, stirrer speeds and jacket offset are still in the point, but the list hides them, so nobody can judge from the list whether the point is worth switching back on. A switched-off row should keep its notice and also show the point's settings beneath it, clearly subdued so that it cannot be mistaken for an active one. A switched-off point whose target is zero should show only the notice, as now. Rows of enabled points must look the same as today.

The Column in the middle of the row branches on p.enabled. For a nonzero value it draws two Text elements: the first has the target and holdMin, the second has speedHeat, speedHold and jacketOffset. For zero it draws a single muted Text, «Точка выключена», and reads nothing else from the point. The settings are not missing in that case, because the row holds the whole Point and the other branch reads the same fields from it. They are simply never drawn, so someone scanning the list has no basis for deciding whether to switch the point back on.

Take a point with enabled 0, target 655, holdMin 30, speedHeat 40, speedHold 20 and jacketOffset 50. Today its row text is «Точка выключена» and nothing more. With the change, the notice stays first and two lines follow it: one with the temperature that fmtT produces for 65.5 and a hold of 30 мин, and one with 40/20 об/мин and the jacket offset that fmtT produces for 5.0. If enabled is 1 for the same point, the notice is absent and the row shows the two lines it shows now.

The two setting lines should have one definition. Copying both templates into the else branch would be quick, but the tenths-of-a-degree conversion and the Russian wording would then exist twice, and a later correction could easily reach only one copy. I therefore move both Text calls into a private composable in the same class, with a Boolean that says whether the point is active. I prefer a composable to a plain function returning strings, because what differs between the two cases is the styling and not the text.

The styling has to make an inactive row unmistakable. The second line is already Muted at 12.sp, so it needs no variation. The first line carries FontWeight.Medium and otherwise relies on the defaults of Text, so for an active point I pass Color.Unspecified and TextUnit.Unspecified, which are the defaults of those two parameters, and keep the medium weight. Enabled rows therefore render as before. For an inactive point the line becomes Muted, 12.sp and has no explicit weight. Naming TextUnit requires one new import.

A switched-off point with a zero target needs separate treatment. Such a point has most likely never been filled in, and printing a zero temperature under the notice would be clutter that looks like a real setting. I use target alone as the test: with enabled 0 and target 0 the row keeps only «Точка выключена», even if holdMin or a speed happens to be nonzero. That rule applies only to the switched-off branch. An enabled point with target 0 still shows its zero temperature, because hiding the setting of an active point would be misleading. The comparison treats target as an integer, which fits the existing comment that gives 655 as a stored value.

The constructor still takes one Point and invoke still takes no arguments, so the call in RecipeItemContent, RecipeScreenRowContent(p)(), compiles unchanged. I do not add a constructor option for the extra lines, since that caller would have to opt in before anyone benefited. What does change on screen is the height: a switched-off row with settings now has three lines of text where it had one. The header comment says that zero selects a short notice, so it has to mention the settings and the zero-target exception as well.

A Compose UI test should pin down three cases. An enabled point shows both setting lines and no notice. A switched-off point with target 655 shows the notice and both setting lines, with the same strings as the enabled one. A switched-off point with target 0 shows the notice and neither setting line. The muted look of the first line is harder to assert by text lookup, so I would check that in a preview or on a device.

@@ -2,7 +2,8 @@
  * Draws one point's row through a composable invoke that reads a single Point given at
  * construction, so every value shown comes straight from that point's fields. A nonzero enabled
  * selects the full layout with the temperature and speeds; zero selects a grey badge and a short
- * notice.
+ * notice, followed by the same settings in small muted text. A switched-off point whose target is
+ * zero gets the notice alone.
  */
 package ru.melritec.app
 
@@ -23,11 +24,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Один ряд списка точек: бейдж с номером, температура/выдержка/скорости, подпись «изменить». */
 class RecipeScreenRowContent(private val p: Point) {
+    /** Две строки настроек точки; у выключенной точки обе мелкие и приглушённые. */
+    @Composable
+    private fun Settings(active: Boolean) {
+        // target and jacketOffset are stored in tenths of a degree, so a target of 655
+        // reaches fmtT as 65.5.
+        Text(
+            "${fmtT(p.target / 10.0)} °C · выдержка ${p.holdMin} мин",
+            color = if (active) Color.Unspecified else Muted,
+            fontSize = if (active) TextUnit.Unspecified else 12.sp,
+            fontWeight = if (active) FontWeight.Medium else null
+        )
+        Text(
+            "мешалка ${p.speedHeat}/${p.speedHold} об/мин · рубашка +${fmtT(p.jacketOffset / 10.0)} °C",
+            color = Muted, fontSize = 12.sp
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -47,17 +66,13 @@
             // «изменить» to the end of the row.
             Column(Modifier.weight(1f)) {
                 if (p.enabled != 0) {
-                    // target and jacketOffset are stored in tenths of a degree, so a target of 655
-                    // reaches fmtT as 65.5.
-                    Text(
-                        "${fmtT(p.target / 10.0)} °C · выдержка ${p.holdMin} мин",
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        "мешалка ${p.speedHeat}/${p.speedHold} об/мин · рубашка +${fmtT(p.jacketOffset / 10.0)} °C",
-                        color = Muted, fontSize = 12.sp
-                    )
-                } else Text("Точка выключена", color = Muted)
+                    Settings(active = true)
+                } else {
+                    Text("Точка выключена", color = Muted)
+                    // A zero target is taken to mean that the point was never filled in, so
+                    // there is nothing worth showing under the notice.
+                    if (p.target != 0) Settings(active = false)
+                }
             }
             Text("изменить", color = Brand, fontSize = 12.sp)
         }
